SDKPlugin is tied for good to the UI implementation that init loads. A game that ships its own screens, or changes its UI style while running, has no way to put another PluginListener in its place. Let the host hand over an implementation with usePlugin, either before init or at any later time. A later switch must be seamless: the result listener that the game has set keeps receiving results, a float view on screen moves to the new UI, and a loading dialog opened earlier can still be dismissed. Hosts that never switch must see no difference.

The class is a facade: one private field, mPluginListener, holds the implementation, and each override passes its arguments to it. Only init fills that field, and only while it is null. After the first success the delegate is fixed for the life of the object. The comment on the field says as much: init never replaces it. There is no setter and no constructor argument, so a host that has written its own PluginListener cannot get it behind the shared instance.

That matters because the rest of the program reaches the UI through the shared instance. The payment, logout and real-name screens all fetch the result listener with SDKPlugin.getInstance().getPluginResultListener() and call it on the spot. A host therefore cannot work around the limit by building a second SDKPlugin, since those callers would go on talking to the singleton. The replacement has to happen inside this object.

The naive version is one public method that assigns the field. It is wrong, because the delegate carries state that the facade has no record of. The clearest case is the result listener: setPluginResultListener writes it to the delegate's own field. Suppose delegate A is loaded and the game sets listener L on it. If the field is simply pointed at B, getPluginResultListener returns B's field, which is null, and the next caller that does onResult(33, "pay cancel") on the return value fails with a NullPointerException. So usePlugin copies the listener across before B becomes visible in the field.

I copy it only if the old delegate has one. A custom implementation may arrive with its own listener already assigned, and if the game has never set one through the facade, wiping it with null would help nobody. I also leave the listener on the old delegate. A screen that A opened before the switch may still finish its work and report through A's inherited field, and clearing it would lose that result. The cost is that a listener set after the switch does not reach A, which I find acceptable.

The second piece of state is the float view. It is a lasting overlay with separate calls to initialise, show and destroy it, all of which take an activity. If A has shown one for activity X and the delegate becomes B, a later destroyFloatView(X) goes to B, which has never created anything, and A's view probably stays on the screen. B in turn has not been told to show its own. The switch must therefore take the view down in A and build it again in B, and for that the facade has to know which activities have one.

I record this in a map from activity to a boolean, where false means initialised only and true means shown. initFloatView adds a false entry if there is none, showFloatView stores true, and destroyFloatView removes the entry. A repeated initFloatView does not turn true back into false, since I take it that initialising again is not a request to hide. In all three methods the delegate is called first and the record follows, so a call that throws is not recorded as done.

A single remembered activity would be shorter, but it breaks on ordinary navigation. On Android the next activity is resumed before the previous one is destroyed, so showFloatView for the new one can come before destroyFloatView for the old one, and clearing a single slot would then forget the view that is still there. One entry per activity does not have this problem. The keys are weak, because the object is a singleton and must not keep activities alive when a host forgets the destroy call.

At the switch I first destroy every recorded view in the old delegate, and only then build the new ones. Doing it activity by activity could go wrong if both implementations share static state, for example two instances of the same class. An activity that is already finishing gets its old view removed but no new one, and its entry is dropped. Each remaining activity gets initFloatView, followed by showFloatView if the value is true. An activity that was only ever shown also gets the initialising call, because the new delegate has not seen any yet. The order among several activities is not defined, and I see no need to define it.

The loading dialog needs a different treatment. showLoadingDialog returns the Dialog to the caller, who may hold on to it. If I closed it in A and reopened it in B, the caller's reference would point at a dead dialog and the visible one would be out of its reach. Closing it without reopening would uncover the screen in the middle of a request. So the dialog stays where it is, and the facade remembers which delegate opened it for which activity. dismissLoadingDialog asks that record first and falls back to the current delegate when there is no entry.

One corner remains: A has a loading dialog open for X, the host switches to B, and B is asked for a loading dialog for X before the first is dismissed. The record can name only one owner per activity, so showLoadingDialog dismisses A's dialog at that point and B becomes the owner. Without a switch the former owner and the current delegate are the same object, so the extra dismissal never happens and the delegate receives the same calls as today.

To trace the main path: A is current, L is set, X has a shown float view and an open loading dialog. Today no call can change A at all. With usePlugin(B), A receives destroyFloatView(X), B receives initFloatView(X) and showFloatView(X), and getPluginResultListener returns L. A later dismissLoadingDialog(X) goes to A, and the one after that goes to B. If usePlugin(B) is the very first call, the field is null, so B is simply installed, and a following init finds it there and does not ask PluginLoader for anything.

Two arguments are refused with an IllegalArgumentException. Null would put the object back into the state before init, where each call fails, and the object itself would make each override call itself without end. Passing the delegate that is already current returns at once, since tearing down and rebuilding its float views would only cause flicker.

On threads: usePlugin touches views and is meant for the main thread, which its comment states. Other calls may well come from network callbacks, so the field becomes volatile and both maps are wrapped in synchronizedMap, with the copy for the switch taken under the map's lock. showLoadingDialog reads the field once into a local, so that the recorded owner and the delegate that opens the dialog cannot differ. A former delegate stays referenced from the loading record until its dialog is dismissed through the facade, which is a small and bounded cost.

Tests can use recording implementations of PluginListener. They should pin down the listener after a switch, with and without one set before; the order of the float view calls for shown, initialised-only and finishing activities; and the route of the dismissal after a switch, including a second dialog for the same activity. One more should check that usePlugin before init leaves the given implementation in place, and another that without any switch each call reaches the delegate exactly once. The class comment and the comments on the field, init and setPluginResultListener have to mention the second way in, because they name init as the only one.

@@ -1,16 +1,22 @@
 /*
  * Provides one shared access point to the UI plugin. getInstance returns a lazily created
- * singleton, init loads the real PluginListener through PluginLoader once, and every override then
- * passes its arguments unchanged to that loaded delegate. init must be called before any other
- * instance method, because each of them dereferences the delegate and would throw
- * NullPointerException while it is null. The result listener lives on the delegate, not on this
- * object.
+ * singleton, init loads the real PluginListener through PluginLoader once, usePlugin puts another
+ * implementation in its place, and every override passes its arguments unchanged to the current
+ * delegate; only a loading dialog is dismissed by the delegate that opened it. init or usePlugin
+ * must be called before any other instance method, because each of them dereferences the delegate
+ * and would throw NullPointerException while it is null. The result listener lives on the delegate,
+ * not on this object, and usePlugin carries it over.
  */
 package com.eltator.game.sdk.plugin;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.eltator.game.sdk.PluginLoader;
 import com.eltator.game.sdk.TWPayParams;
@@ -37,10 +43,23 @@
     }
 
     /**
-     * Loaded implementation that all calls go to; null until init succeeds, after which init never
-     * replaces it.
-     */
-    private PluginListener mPluginListener;
+     * Implementation that calls go to; null until init or usePlugin succeeds. init never replaces
+     * it, usePlugin does; volatile, so that other threads see the replacement.
+     */
+    private volatile PluginListener mPluginListener;
+
+    /**
+     * Activities with a float view in the current delegate; true once shown, false while only
+     * initialized. Weak keys, so that this object does not keep an activity alive.
+     */
+    private final Map<Activity, Boolean> mFloatViews=
+            Collections.synchronizedMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * The delegate that opened the loading dialog of an activity, and so has to dismiss it.
+     */
+    private final Map<Activity, PluginListener> mLoadingPlugins=
+            Collections.synchronizedMap(new WeakHashMap<Activity, PluginListener>());
 
     /**
      * Public, so instances besides the singleton can be made; each has its own delegate and needs
@@ -51,9 +70,9 @@
     }
 
     /**
-     * A second call keeps the existing delegate. If PluginLoader returns null, this throws
-     * NullPointerException with a message; a returned object that is not a PluginListener fails
-     * the cast with ClassCastException.
+     * A second call keeps the existing delegate, as does any call after usePlugin. If PluginLoader
+     * returns null, this throws NullPointerException with a message; a returned object that is not
+     * a PluginListener fails the cast with ClassCastException.
      */
     public void init(){
         if(mPluginListener==null){
@@ -65,10 +84,49 @@
         }
     }
 
+    /**
+     * Makes plugin the delegate, before init or in place of the current one. A result listener set
+     * earlier is carried over and float views are rebuilt in the new delegate. An open loading
+     * dialog stays with the old one until dismissed. Call it on the main thread: it touches views.
+     */
+    public void usePlugin(PluginListener plugin){
+        if(plugin==null||plugin==this){
+            throw new IllegalArgumentException("UI插件不能为空，也不能是SDKPlugin自身");
+        }
+        PluginListener previous=mPluginListener;
+        if(previous==null||previous==plugin){
+            mPluginListener=plugin;
+            return;
+        }
+
+        if(previous.pluginResultListener!=null){
+            plugin.pluginResultListener=previous.pluginResultListener;
+        }
+        mPluginListener=plugin;
+
+        Map<Activity, Boolean> floatViews;
+        synchronized (mFloatViews){
+            floatViews=new HashMap<Activity, Boolean>(mFloatViews);
+        }
+        for(Activity activity:floatViews.keySet()){
+            previous.destroyFloatView(activity);
+        }
+        for(Map.Entry<Activity, Boolean> entry:floatViews.entrySet()){
+            Activity activity=entry.getKey();
+            if(activity.isFinishing()){
+                mFloatViews.remove(activity);
+                continue;
+            }
+            plugin.initFloatView(activity);
+            if(entry.getValue()){
+                plugin.showFloatView(activity);
+            }
+        }
+    }
 
     /**
      * Stores the callback on the delegate's inherited field, not this object's own
-     * pluginResultListener, which stays null; needs init first.
+     * pluginResultListener, which stays null; needs init or usePlugin first.
      */
     public void setPluginResultListener(PluginResultListener callback) {
         mPluginListener.pluginResultListener=callback;
@@ -155,16 +213,21 @@
     @Override
     public void initFloatView(Activity context) {
         mPluginListener.initFloatView(context);
+        if(!mFloatViews.containsKey(context)){
+            mFloatViews.put(context, false);
+        }
     }
 
     @Override
     public void showFloatView(Activity activity) {
         mPluginListener.showFloatView(activity);
+        mFloatViews.put(activity, true);
     }
 
     @Override
     public void destroyFloatView(Activity activity) {
         mPluginListener.destroyFloatView(activity);
+        mFloatViews.remove(activity);
     }
 
     @Override
@@ -192,13 +255,23 @@
 
     @Override
     public Dialog showLoadingDialog(Activity activity, String msg) {
+        PluginListener plugin=mPluginListener;
+        PluginListener former=mLoadingPlugins.put(activity, plugin);
+        if(former!=null&&former!=plugin){
+            // Opened before usePlugin; only one owner is remembered per activity.
+            former.dismissLoadingDialog(activity);
+        }
         // Returns whatever Dialog the delegate creates, unchanged.
-        return mPluginListener.showLoadingDialog(activity,msg);
+        return plugin.showLoadingDialog(activity,msg);
     }
 
     @Override
     public void dismissLoadingDialog(Activity activity) {
-        mPluginListener.dismissLoadingDialog(activity);
+        PluginListener owner=mLoadingPlugins.remove(activity);
+        if(owner==null){
+            owner=mPluginListener;
+        }
+        owner.dismissLoadingDialog(activity);
     }
 
     @Override
